The raiseFailure methods each carry their own copy of the same try, throw and wrap block, and the four checkTime methods each carry the same three-way clock comparison. That comparison also reads the clock again for its second test, so it can announce that time is moving forward when the last reading was behind the start. Keep each behaviour in one place, and have every clock message describe a single pair of readings. Method names, message texts, exception types and causes must stay. An extra stack frame at the top of the failure traces is acceptable.

Two behaviours are repeated here. Seven raiseFailure methods contain the same five lines: a try that throws a checked Exception with the text "Failed", and a catch that wraps it in a RuntimeException. Four checkTime methods contain the same ten lines: record startTime, then run an if, else-if, else chain that prints one of three messages. Anyone changing the wording of a message or the shape of the failure has to find every copy and keep them identical.

The clock comparison is more than untidy. Each method stores startTime once, but then calls System.currentTimeMillis() afresh in the first condition and again in the second. The final else carries a comment claiming that the current time is greater than startTime. That claim does not follow from the code, because the two conditions above it are tested against two different readings.

Take startTime 1000, a first later reading of 1000 and a second of 999, as could happen if the wall clock is set back between them. The present lines ask whether 1000 is less than 1000, which is false, then whether 999 equals 1000, which is also false, and so print "Ok, time still moving forward". The last reading is behind the start, so that is the one message that is plainly wrong. With a single later reading of 1000, the new lines print "Time stood still!"; with a single later reading of 999 they print "Time travelling, woo hoo!".

The fix for that is to take the later reading once, hold it in a local, and make both comparisons against the held value. Less than, equal and greater than then really are the only three outcomes, and the last one is reached only when laterTime exceeds startTime. Repairing this in four separate bodies would leave the repetition that let the same mistake sit in all of them, so I want the repair and the consolidation to be the same piece of work.

I split the clock part into two small static methods. printTimeFlow takes the two readings and prints, and describeTimeFlow takes two long values and returns the message. The split matters because a method that reads the real clock cannot be steered to a chosen branch, while a method that receives both values can. I leave describeTimeFlow package-private so a test in the same package can call it directly, and keep printTimeFlow private because nothing outside the class needs it.

For the failures, the try and catch do no real work. The try block has a single statement and it always throws, so the catch always runs and always throws the wrapper. Building the RuntimeException around a new Exception gives the same pair of objects without the detour. I put that in wrappedFailure, which returns the exception instead of throwing it.

Returning it is deliberate. Each public method then reads "throw wrappedFailure();", so both the reader and the compiler can see that control stops there. A helper that threw by itself would work for these void methods, but the call would look like an ordinary statement that might return. Keeping the throw at the call site avoids that at no cost.

What a catcher receives stays the same in the ways that are likely to matter. Calling raiseFailureFirst today yields a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is derived from that cause, namely "java.lang.Exception: Failed". The new lines use the same RuntimeException constructor with the same kind of cause, so type, message and cause are equal. None of the methods gains a throws clause, because the checked Exception is only constructed in the helper and never thrown.

One thing does differ: the stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top and the raiseFailure method that was called comes directly beneath it. The calling method is still named in the trace, so one can still tell which of the seven was used. Code that inspects only the first frame would see a different name; that seems unlikely, but it is a visible change and the request allows for it.

The clock methods also have a small visible shift besides the wrong message. With startTime 1000 and later readings of 1000 and 1001, the present code prints "Ok, time still moving forward", because the second reading has moved on. The new code stops at the reading of 1000 and prints "Time stood still!". That is the honest answer for the pair it compares, and since the clock counts in milliseconds, two readings taken back to back are probably equal most of the time anyway.

I considered folding the public methods together, so that one raiseFailure and one checkTime would remain. That would be shorter, but the methods are public and other code may call any of them by name. Each one therefore keeps its name, its void return type and its empty parameter list, and only its body shrinks to a single statement. I also considered System.nanoTime(), which is meant for measuring elapsed time, but it is not supposed to run backwards, which would leave the time travelling message without a purpose.

Several comments have to move with the code. The one above raiseFailureFirst explains the method through its catch block, which will no longer exist. The one above checkTimeFlow speaks of two or three separate reads after startTime, while the chain makes one or two and will now make exactly one. The one above raiseFailureSeventh says it wraps and rethrows. The header says the other methods stand alone, and that stops being true once they share helpers.

A test should pin down describeTimeFlow with three pairs: 1000 and 999 for the time travelling text, 1000 and 1000 for the stood still text, and 1000 and 1001 for the moving forward text. Those cover both sides of each comparison and fix the exact strings. For the public checkTime methods, the most a test can safely assert is that the printed line is one of the three, since the real clock decides which.

For the failures, a test should call each of the seven methods, catch the RuntimeException, and check that its cause is an Exception with the message "Failed". It should also check that two calls give two distinct exceptions. wrappedFailure builds a new object each time, and keeping one in a static field would be tempting but wrong, because every trace would then point at whichever call happened to come first.

@@ -1,8 +1,9 @@
 /*
- * Android screen that shows the failure layout from onCreate; its other methods stand alone and
- * share no fields. Seven methods end by throwing a RuntimeException that wraps a checked
- * Exception, and the exception passes up the call stack to any caller that does not catch it. The
- * rest print a line, compare clock reads, return the current Date or count to ten.
+ * Android screen that shows the failure layout from onCreate; its other methods share no fields.
+ * Seven methods end by throwing a RuntimeException that wraps a checked Exception, built in one
+ * shared helper, and the exception passes up the call stack to any caller that does not catch it.
+ * Four compare two clock reads through another shared helper. The rest print a line, return the
+ * current Date or count to ten.
  */
 package com.melvovan.app.shopping.irmsvu20;
 
@@ -24,29 +25,23 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The catch block always runs because the try always throws, so control never reaches the end
-	 * of the method normally.
+	 * Always throws, so control never reaches the end of the method normally.
 	 */
 	public void raiseFailureFirst(){
-		try{
-		throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void raiseFailureSecond(){
-		try{
-		throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void raiseFailureThird(){
-		try{
-		throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+	/**
+	 * Builds the failure that every raiseFailure method throws: a new RuntimeException whose cause
+	 * is a checked Exception, so callers need no throws clause.
+	 */
+	private static RuntimeException wrappedFailure(){
+		return new RuntimeException(new Exception("Failed"));
 	}
 	/**
 	 * Returns a new Date on each call, so keeping one result does not fix the value of later ones.
@@ -56,43 +51,41 @@
 		return timeNow;
 	}
 	/**
-	 * The branch is chosen from two or three separate clock reads taken after startTime; with
-	 * startTime 1000 and reads of 1000 and 1000, the middle message prints.
+	 * Prints one line saying how the clock moved between two reads taken back to back.
 	 */
 	public void checkTimeFlow(){
+		printTimeFlow();
+	}
+	/**
+	 * Reads the clock exactly twice, so the printed line always describes that one pair of reads.
+	 */
+	private static void printTimeFlow(){
 		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } // end else if
-        else { // System.currentTimeMillis() > startTime
-            System.out.println("Ok, time still moving forward");
-        } // end else
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(startTime, laterTime));
+	}
+	/**
+	 * Picks the message from the two values alone; with startTime 1000 and laterTime 1000, the
+	 * middle message is returned.
+	 */
+	static String describeTimeFlow(long startTime, long laterTime){
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		}
+		if (laterTime == startTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 	public Date currentDateSecond(){
 		Date timeNow = new Date();
 		return timeNow;
 	}
 	public void raiseFailureFourth(){
-		try{
-		throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void checkTimeDrift(){
-		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } // end else if
-        else { // System.currentTimeMillis() > startTime
-            System.out.println("Ok, time still moving forward");
-        } // end else
+		printTimeFlow();
 	}
  
 	@Override
@@ -107,61 +100,31 @@
 		setContentView(AppResourceIds.LayoutIds.failureActivity);
 	}
 	public void checkTimeOrder(){
-		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } // end else if
-        else { // System.currentTimeMillis() > startTime
-            System.out.println("Ok, time still moving forward");
-        } // end else
+		printTimeFlow();
 	}
 	public Date currentDateThird(){
 		Date timeNow = new Date();
 		return timeNow;
 	}
 	public void raiseFailureFifth(){
-		try{
-		throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public Date currentDateFourth(){
 		Date timeNow = new Date();
 		return timeNow;
 	}
 	public void raiseFailureSixth(){
-		try{
-		throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	/**
-	 * Like the others, it wraps and rethrows; the original Exception remains as the cause in stack
-	 * traces.
+	 * Like the others, it throws a freshly built failure; the checked Exception shows up as the
+	 * cause in stack traces.
 	 */
 	public void raiseFailureSeventh(){
-		try{
-		throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void checkTimeElapsed(){
-		long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } // end if
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } // end else if
-        else { // System.currentTimeMillis() > startTime
-            System.out.println("Ok, time still moving forward");
-        } // end else
+		printTimeFlow();
 	}
 	/**
 	 * Loops from i = 0 while i < 10, making ten passes over an empty body.
